The home screen test for the app service does not reproduce the sign-out it describes. It unbinds a service that the test itself never bound, so a real binding exists at that point only if an earlier test happened to leave one. Its cleanup is also skipped whenever the check fails, which lets the binding leak into later tests. The test should cover a bind, a sign-out and a fresh bind on its own, in any run order. No test in this class should leave the app service bound, whether it passes or fails.

The test homeBindsTheAppServiceASignOutUnbound promises that a sign-out unbinds the app service and that the signed-in home binds it again. What it does is narrower. It creates one service, registers it for binding, calls unBindService, opens a home screen and asserts that the manager hands back that service. Nothing in the test binds the service before the unbind, so the word "again" in its description rests on whatever ran earlier.

The result therefore depends on order. Run alone, the test calls unBindService on an app that has never been bound, and the home screen then makes the very first bind. Run after another test that opened a home screen, there is probably a leftover binding, and the unbind does real work. A regression where unbinding a live connection leaves some state behind that blocks the next bind would show up in the second case and pass unnoticed in the first. That regression is the one this test exists to catch.

The second fault is the cleanup. The closing unBindService sits after assertSame as an ordinary statement, and its comment says it keeps the binding from leaking into later tests. When assertSame throws, that line never runs, so one failure leaves the singleton bound and can distort the tests that follow. It also covers only this test, while any other test that sets up the home screen probably binds the service too and undoes nothing.

For the cleanup I choose an After method over a try/finally in the one test. JUnit runs it after every test, including one whose assertion failed, so it covers both the skipped line and the tests that have no cleanup. Calling unBindService when nothing is bound already has to be harmless, because the present test does exactly that when it runs first. I keep the unbind at the start of the service test as well: another test class in the same process may leave a binding, and the After method here cannot answer for that.

For the scenario itself, the test has to open the home screen twice. The first opening makes the binding, and an assertSame directly after it proves that the binding is live before the sign-out is simulated. That check turns the precondition from an assumption into something that fails loudly with its own message. Then comes the unbind, and the second opening has to bind again.

Using one service instance for both halves would weaken the result. I do not know from here whether unBindService clears the reference the manager holds. If it does not, the second assertSame would pass on the stale reference even if the second home screen never bound anything. Asserting that the manager returns something else after the unbind would settle that, but it would also pin behaviour this test has never claimed. Registering a second instance avoids the question: only a new bind can be expected to deliver it.

Take the services as A and B. Under the present lines in an isolated run, the sequence is unbind with nothing bound, open home, manager returns A, pass; a live binding is never taken down. Under the new lines, the first home yields A and the first check passes, the unbind takes down a live binding, and the second home has to yield B. If the rebind is broken and the manager still holds A, the old shape of assertion comparing with A would pass, whereas comparing with B fails. If the first bind is broken, the first check fails and says so.

Order matters in one spot. I register B before the simulated sign-out, because the first home screen is still alive and may react to the disconnect. If it did rebind at once, it would reach B and not revive A. I also idle the main looper after the unbind, so that any posted disconnect callback is delivered before the next home screen starts and cannot arrive in the middle of its bind.

Creating a service and opening a home screen both happen twice now, so each goes into a small private helper. The registration helper keeps the same component name and the same onBind call as today, and the opening helper keeps the same tab arguments, setup and idle. The existing assertion stays in substance and gains a sibling. One thing still has to be checked in the service class: whether creating an instance registers it with the manager without any bind. If it does, the checks prove less than they appear to, but that doubt applies equally to the present test.

What this should pin down is that the service test gives the same answer alone, first or last, and that a deliberately broken assertion in it no longer leaves the service bound for the next test. The opening comment of the class should also state that every test ends unbound, since a test added later will rely on it.

@@ -3,7 +3,8 @@
  * sliding menu and the files list fragments and how the menu and back keys toggle the menu. The
  * others check that the print-and-share guide's OK result shows the pictures fragment, that the
  * home screen binds the app service again after a sign-out unbound it, and that an upload finished
- * while the screen was paused leaves the task map when the screen resumes.
+ * while the screen was paused leaves the task map when the screen resumes. Every test ends with
+ * the app service unbound, whether it passed or failed.
  */
 package com.nornevik.wp.activity;
 
@@ -31,6 +32,7 @@
 import com.nornevik.wp.service.NornevikBindService;
 import com.nornevik.wp.service.NornevikService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,12 @@
         Device.sendStickyBattery();
         RuntimeEnvironment.getApplication();
         SignedIn.locally();
+    }
+
+    /** The binding outlasts a test, so it is undone here, where a failed check cannot skip it. */
+    @After
+    public void unbindAppService() {
+        NornevikBindService.getInstance().unBindService();
     }
 
     @Test
@@ -91,18 +99,25 @@
     @Test
     public void homeBindsTheAppServiceASignOutUnbound() {
         Application app = RuntimeEnvironment.getApplication();
-        NornevikService service = Robolectric.buildService(NornevikService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, NornevikService.class), service.onBind(new Intent()));
-        // The unbind first puts the app in the state a sign-out leaves behind.
+        NornevikService beforeSignOut = registerAppService(app);
+        // Another test class may have left a binding; the first bind has to be this test's own.
         NornevikBindService.getInstance().unBindService();
+        openHome(app);
+        // Only a service that is bound now can be unbound by the sign-out below.
+        assertSame("home screen did not bind before the sign-out",
+                beforeSignOut, NornevikServiceManager.getInstance().getNornevikService());
 
-        Robolectric.buildActivity(MainActivity.class, MainActivity.newInstanceWithTab(app, MainActivity.TAB_FILE_MAIN, 0)).setup();
+        // A second instance is registered, so a reference left over from the first bind cannot
+        // pass for a new one.
+        NornevikService afterSignOut = registerAppService(app);
+        // The unbind puts the app in the state a sign-out leaves behind.
+        NornevikBindService.getInstance().unBindService();
         shadowOf(Looper.getMainLooper()).idle();
+
+        openHome(app);
         // assertSame shows that the home screen's bind reached this very service instance.
-        assertSame(service, NornevikServiceManager.getInstance().getNornevikService());
-        // The unbind again keeps the binding from leaking into later tests.
-        NornevikBindService.getInstance().unBindService();
+        assertSame("home screen did not bind again after the sign-out",
+                afterSignOut, NornevikServiceManager.getInstance().getNornevikService());
     }
 
     /** An upload that finished while another screen was on top is no longer shown as uploading when the home screen resumes. */
@@ -137,4 +152,18 @@
         }
         assertFalse(home.get().getTaskMap().containsKey("/report.txt"));
     }
+
+    /** Creates a new app service and makes it the one that the next bind reaches. */
+    private static NornevikService registerAppService(Application app) {
+        NornevikService service = Robolectric.buildService(NornevikService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, NornevikService.class), service.onBind(new Intent()));
+        return service;
+    }
+
+    /** Opens a home screen on the files tab and lets its posted work run. */
+    private static void openHome(Application app) {
+        Robolectric.buildActivity(MainActivity.class, MainActivity.newInstanceWithTab(app, MainActivity.TAB_FILE_MAIN, 0)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
